The video fragment can only play an id that it finds in its own saved state. A screen that opens it for the first time has no way to say which video it wants, and nothing can register for the started and ended callbacks. Let the host choose the video at any time, before or after the fragment is created, switch to another one later, and set or clear the callback. A host's choice must win over the saved id, and repeating the current id must not restart a loaded video. With no video chosen, the player should not be initialized at all.

The fragment has everything needed to play a video except a way in. The field videoId is private, and the value it gets in a comes out of the saved state bundle. That bundle is filled by e, which writes whatever videoId holds at the time. On a first launch the bundle is null, so a returns before initialize is reached and the fragment stays empty. When it is saved, it writes a null id. The loop closes on itself, and no real id ever enters it from outside.

The callback has the same problem. It is a private field next to videoId with nothing to set it, so the PlaybackCallback interface describes events that no host can receive. Both gaps concern how a host drives this fragment, so I treat them as one piece of work: one public method for the video and one for the callback.

The more conventional route for the id would be a factory that puts it in the fragment's arguments. That covers only the first video, and a playlist screen probably wants to move on to the next one without building a new fragment. A plain showVideo method covers both cases, provided it works whatever state the fragment is in. There are three such states: not created yet, created without a player, and created with a live player.

Before a has run, the API key string probably cannot be read, because getString needs an attached fragment. So showVideo only stores the id at that stage, and a starts initialization when it runs. A created flag, set right after the super call, tells the two cases apart. Once it is set and there is no player, showVideo starts initialization itself. When there is a player, the new id goes straight to it through the same two calls that the success handler makes today, which I move into a small loadVideo helper.

Initialization reports back later through the listener methods, so a host can call showVideo twice before any answer arrives. I don't want to call initialize a second time while the first is outstanding, hence an initializationStarted flag. The success handler reads videoId when it runs, so the latest request is the one that loads. Failure has to clear the flag, otherwise a user who fixes a recoverable error from the dialog could never get the video without a new fragment. After a failure, asking for the same id again works as a retry. Success leaves the flag set, because from then on the player field decides the path.

Recreation needs the most care. Today a restored player is left alone because it already holds its video. That stops being safe once a host can ask for something else before the success call comes in. I keep the id read from the bundle in savedVideoId, and a restored player is left alone only when videoId equals it. In a, the saved id is adopted only if the host has not already named one, so an explicit request takes precedence over old state.

Take a bundle holding "abc" and a restored player. With no host call, videoId becomes "abc", equals savedVideoId, and the player is left as it is, which matches the present behaviour. If the host calls showVideo("xyz") before a runs, the present shape of a would overwrite the field with "abc" and the restored player would keep the wrong video. With the new check, videoId stays "xyz", differs from "abc", and is loaded even though wasRestored is true. If the host passes "abc" itself on each creation, nothing is reloaded and playback is not interrupted.

Now take a first launch with a null bundle. Today a returns at its first condition and the screen stays blank for good. With the change, showVideo("abc") before creation leaves videoId set, a finds it non-null and starts initialization, and success with wasRestored false hands "abc" to the player. Called after creation, the same request starts initialization from showVideo and ends in the same place. With no request at all, nothing starts, as today.

One present case does change. If a fragment with no id is saved, the key is in the bundle with a null value, containsKey is true, and a initializes a player that has nothing to show. That can even raise an error dialog for an empty fragment. I make a start only when there is an id. This also means a player is created only when there is a video to load, so the success handler attaches its listener every time and later switches can rely on it. The saved key and its format stay as they are, and the comment in e has to describe the new outcome.

Switching videos also touches firstLoad. It keeps the callback quiet until the listener's own a method has run once, which is meant to hide the event that comes with a fresh load. A second video probably produces the same event, and if the flag stayed false the host would get a false onPlaybackEnded just after asking for the next video. So loadVideo sets firstLoad back to true every time it hands over an id. For the first video this changes nothing, since the flag already starts out true. The listener belongs to the player and reads the callback field when an event arrives, so setting or clearing the callback late needs no extra wiring.

For the method's contract, a null id is a caller mistake, and I reject it with an IllegalArgumentException instead of letting it reach the player. Repeating the current id on a live player does nothing, so a host can call showVideo from a refresh path without restarting playback. One narrow case I accept: if a restored fragment is asked for another video and is saved again before initialization answers, the bundle holds the newer id while the restored player may still hold the older one.

Tests should use a fake player and cover a request before creation, one after creation, and two requests before success, where only the second id loads. They should also cover a restored player with the same id and with a different one, a retry after failure, and a bundle with a null id that starts nothing. A callback test should switch videos and check that the first a event after the switch is not forwarded while the next one is.

@@ -1,9 +1,10 @@
 /*
- * Shows one YouTube video and reports its playback events to an optional callback. The video id
- * survives recreation through the saved state bundle: e writes it, and a reads it back and only
- * then starts initialization with the API key string resource. On success the player is kept, and
- * the video is handed to it unless the player was restored. A listener then forwards events,
- * staying silent until its own a method has run once.
+ * Shows one YouTube video at a time and reports its playback events to an optional callback. The
+ * host names the video with showVideo, before or after creation. The id survives recreation
+ * through the saved state bundle: e writes it, and a reads it back unless the host has already
+ * named a video. Initialization starts only once there is an id. On success the player is kept,
+ * and the video is handed to it unless a restored player already holds it. A listener then
+ * forwards events, staying silent after each load until its own a method has run once.
  */
 package com.dorralix.realdarbuka.screens.playlist.youtube;
 
@@ -23,28 +24,69 @@
     private String videoId;
     private PlaybackCallback callback;
     /**
-     * Cleared only by the listener's a method. Until then b and c forward nothing, and that first
-     * a call forwards nothing either.
+     * Set for every video handed to the player and cleared only by the listener's a method. Until
+     * then b and c forward nothing, and that first a call forwards nothing either.
      */
     private boolean firstLoad = true;
+    /**
+     * The id found in the saved state, which is the video a restored player holds.
+     */
+    private String savedVideoId;
+    private boolean created;
+    /**
+     * Cleared on failure only, so that a later request can try again.
+     */
+    private boolean initializationStarted;
+
+    /**
+     * Sets the receiver of playback events, or clears it with null. May be called at any time.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Shows the video with the given id, replacing the current one. Before creation the id is only
+     * remembered. Repeating the current id does not restart a loaded video, but it does retry
+     * after a failed initialization.
+     */
+    public void showVideo(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        boolean changed = !id.equals(videoId);
+        videoId = id;
+        if (player != null) {
+            if (changed) {
+                loadVideo();
+            }
+        } else if (created) {
+            startInitialization();
+        }
+    }
 
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        // With no bundle or no saved id, initialization is never started, so a new fragment stays
-        // empty.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_VIDEO_ID")) {
-            return;
+        created = true;
+        if (savedInstanceState != null) {
+            savedVideoId = savedInstanceState.getString("KEY_VIDEO_ID");
         }
-        videoId = savedInstanceState.getString("KEY_VIDEO_ID");
-
-        initialize(getString(R.string.youtube_api_key), this);
+        // A video the host has already asked for wins over the saved one.
+        if (videoId == null) {
+            videoId = savedVideoId;
+        }
+        // With no id the fragment stays empty until showVideo is called.
+        if (videoId != null) {
+            startInitialization();
+        }
 
     }
 
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        initializationStarted = false;
         // Only errors the user can resolve get a dialog, shown with request code 1. Other failures
         // produce no feedback here.
         if (result.isUserRecoverableError()) {
@@ -58,10 +100,10 @@
         // With no id, the player is stored but no video is loaded and no listener is attached.
         if (videoId != null) {
 
-            // A restored player already holds its video, so handing it the id again is skipped.
-            if (!wasRestored) {
-                youTubePlayer.a(videoId);
-                youTubePlayer.a();
+            // A restored player already holds the saved video, so it is handed an id only when the
+            // host has asked for a different one.
+            if (!wasRestored || !videoId.equals(savedVideoId)) {
+                loadVideo();
             }
             // Forward playback events to the callback; the first play event is skipped
             if (youTubePlayer != null) {
@@ -112,9 +154,22 @@
     @Override
     public void e(Bundle outState) {
         super.e(outState);
-        // Writes the key even when videoId is null. A later a call then finds the key, reads a
-        // null id and still initializes, but success loads nothing.
+        // Writes the key even when videoId is null. A later a call then reads a null id and starts
+        // nothing until the host asks for a video.
         outState.putString("KEY_VIDEO_ID", videoId);
+    }
+
+    private void startInitialization() {
+        if (!initializationStarted) {
+            initializationStarted = true;
+            initialize(getString(R.string.youtube_api_key), this);
+        }
+    }
+
+    private void loadVideo() {
+        firstLoad = true;
+        player.a(videoId);
+        player.a();
     }
 
 
